The home guide never becomes ready on a short news list. When there is too little content below the filter bar to bring it to the top, the wait for the bar's position never ends and the anchor stays at not ready. A list that does not have to move at all can stall as well, because the hole rect is cleared first and a new one has to be written. The guide should also become ready in these two cases, with the bar where it finally stands. A filter bar that is out of view must still hold the guide back.

The effect clears the hole rect, waits for enough items, animates the outer list to `filterBarIndex`, and then waits until `headerOffset()` is non-null and at most `filterBarPinDriftMaxPx`. That last condition assumes the list can always bring the filter bar close to the top. A `LazyListState` stops scrolling when its content ends, so with few news items below the bar the scroll finishes early and the offset stays large. Nothing changes afterwards, so `first` suspends for as long as the effect lives and the anchor is never reported as ready.

The list already knows that it has reached its end: `canScrollForward` is false when there is no more room to scroll. I can accept that as a second way for the bar to be in position. The new check takes the offset, returns false if the header is not visible, and otherwise passes when the offset is within the drift or when `canScrollForward` is false. Reading both inside one `snapshotFlow` block means a change to either of them re-evaluates the check. At the end of the list the last item fits in the viewport, so a bar that is visible there is normally visible down to its bottom edge, which is what the guide needs.

Raising `filterBarPinDriftMaxPx` would be the simpler idea, but it is wrong here. The gap on a short list depends on the content and the screen, and a larger limit would also accept a bar that is still out of place on a long list. A timeout around the wait has a similar flaw: it would either report an unsettled position or give up on a layout that is perfectly usable.

Relaxing the position check is not enough on its own. `contentTypeHoleLocal` is set to null before the scroll, and the final wait needs a non-null rect. The rect is probably written from a layout callback on the header, and such a callback may not fire again if the header never moves. On a list with no room to scroll, the effect would then pass the header wait and stall on the rect instead. The same can happen when the bar already stands at the top. So I remember the header offset and the rect before clearing, and put the rect back only if it is still null after the header wait and the header is at the same offset as before.

That condition keeps the reason for clearing intact. A header that was out of view at the start has no remembered offset, so its old rect is never reused. If the header has moved, a new rect is still required, and a rect written in the meantime is never overwritten. I am assuming that the stored rect is current whenever the header is on screen, which should be confirmed where the rect is written.

Take a limit of 8 and a list that ends with the header at offset 300. Today `300 <= 8` is false and the wait goes on forever. With the new check, `canScrollForward` is false, so the wait passes. If the header was at 300 from the start, the remembered rect returns and goes through the usual size and top checks. If it moved from 500 to 300, the effect waits for a newly written rect. On a long list where `canScrollForward` is true, an offset of 12 still waits and 5 still passes, as now.

If more items load after the guide is ready, they should extend the list below the bar without shifting it, so the reported rect should remain right. The tests should pin down a short list that scrolls part of the way, a list that cannot move, a header out of view at the end of the list, and a long list with offsets on both sides of the limit. The comments describing the header wait and the clearing need to change too, because both state the old rules.

@@ -2,8 +2,9 @@
  * Suspending effect that scrolls the outer list to the filter bar and then reports the guide
  * anchor once the hole rect is usable. It always resets the anchor first. Only when
  * prepareHomeGuide is set does it wait, in order, for the item count, the scroll, the header
- * offset and a valid rect. Each wait uses snapshotFlow with first, which suspends until the state
- * satisfies the predicate.
+ * position and a valid rect. The header is in position near the top of the list, or wherever it
+ * stands once the list has no more room to scroll. Each wait uses snapshotFlow with first, which
+ * suspends until the state satisfies the predicate.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -25,9 +26,15 @@
     /** 筛选条 item 顶边在当前列表视口中的 y，不可见时为 null。 */
     private fun headerOffset(): Int? = outerListState.layoutInfo.visibleItemsInfo
         .firstOrNull { it.key == "filter_bar_header" }?.offset
+    /** 筛选条是否已就位：偏移在允许的漂移量内，或列表已到底、无法继续滚动。 */
+    private fun isFilterBarSettled(): Boolean {
+        val offset = headerOffset() ?: return false
+        return offset <= filterBarPinDriftMaxPx || !outerListState.canScrollForward
+    }
     /**
-     * The header wait passes only for a visible header within filterBarPinDriftMaxPx: with a limit
-     * of 8, an offset of 5 passes, while 12 or a header out of view keeps waiting.
+     * The header wait passes only for a visible header that is within filterBarPinDriftMaxPx or
+     * that the list cannot scroll any higher: with a limit of 8, an offset of 5 passes, 12 passes
+     * only at the end of the list, and a header out of view keeps waiting.
      */
     override suspend fun invoke(scope: CoroutineScope) {
                 val anchorListener = onHomeGuideAnchorReady
@@ -37,16 +44,24 @@
                 if (!prepareHomeGuide) {
                     return
                 }
+                // Remembered for a list that does not move: its header may not be positioned
+                // again, so no new rect may be written.
+                val offsetBefore = headerOffset()
+                val holeBefore = contentTypeHoleLocal.value
                 // Cleared so a rect left from an earlier run cannot satisfy the final wait; the
-                // wait needs a new value to be written.
+                // wait needs a new value, or the remembered one if the header has not moved.
                 contentTypeHoleLocal.value = null
                 // 先等 LazyColumn 的条目数超过筛选条所在的 index
                 snapshotFlow { outerListState.layoutInfo.totalItemsCount }.first { it > filterBarIndex }
                 // 滚到筛选条 item
                 outerListState.animateScrollToItem(filterBarIndex)
-                // 等筛选条顶边偏移不超过允许的漂移量
-                snapshotFlow { headerOffset() }
-                    .first { it != null && it <= filterBarPinDriftMaxPx }
+                // 等筛选条就位：偏移不超过允许的漂移量，或列表已到底
+                snapshotFlow { isFilterBarSettled() }.first { it }
+                // 筛选条位置没变且没有写入新的区域时，沿用之前的挖孔区域
+                val headerStayed = offsetBefore != null && headerOffset() == offsetBefore
+                if (headerStayed && contentTypeHoleLocal.value == null) {
+                    contentTypeHoleLocal.value = holeBefore
+                }
                 // 等挖孔区域有有效的尺寸和位置
                 snapshotFlow { contentTypeHoleLocal.value }
                     .first { r ->
